The role switch screen can reopen a home screen even when the user changed nothing. The passed-in role may be any value other than 0, and the screen then shows the staff option. Confirming compares that raw value with the chosen role, so it counts as a switch. Confirming the preselected option should only close the screen. The role should also no longer depend on the title being built first.

Today the "userRoleDefault" extra is read inside getTitleText and stored as it arrives. initViews then preselects an option. A value of 0 selects the leader option and sets userRole to 0. Any other value selects the staff option and sets userRole to 1. On confirm, the fl_ensure case compares userRole with userRoleDefault. So the chosen role is always 0 or 1, but the default it is compared with can be anything the caller put in the bundle. ForTheRecordTab1Fragment opens this screen with a bundle, and nothing here limits what that bundle holds.

Take an extra of 2. The screen opens with the staff option selected and userRole set to 1. If the user confirms without touching anything, 1 != 2 holds. The code starts ForTheRecordActivity and calls ActivityUtil.finishAllThis with "HealthInspectionActivity", although the user left the role alone. The same happens with -1. With the fix, both values are stored as 1, the comparison finds no change, and confirm just calls finish(). An extra of 0, or a missing extra, behaves exactly as before. An extra of 2 followed by a tap on the leader option still switches to HealthInspectionActivity, because 0 differs from the stored 1.

The cure is to store the default in the same 0/1 form the preselection already uses. That way the comparison weighs like with like. I could instead keep the raw value and change the fl_ensure check to test whether the default is 0. But then the mapping rule would live in two places that can drift apart. Folding the value once, where it is read, keeps one rule.

While I am at it, I move the read out of getTitleText and into initViews. The field comment admits that initViews relies on getTitleText having run first. That order is probably what the base activity guarantees, but a title getter is a poor place to fill state. If the order ever changed, the default would silently read as 0. initViews is the first code that uses the value, so reading it there removes the hidden dependency. getTitleText then only returns the title text, "身份切换", which does not change.

The field comment has to be rewritten, since it currently says the value is the raw extra and is set in getTitleText. I keep the comment above the branch in initViews truthful as well. onViewClicked needs no change; its comparison simply becomes correct. A test should cover several cases. Extras 2 and -1, confirmed untouched, must start no activity and only finish. An extra of 1 with a tap on the leader option must start HealthInspectionActivity. A missing extra must select the leader option.

@@ -26,8 +26,9 @@
     TextView tv_staff;
 
     /**
-     * The role passed in the "userRoleDefault" extra, 0 if the extra is absent; initViews reads
-     * it, so it relies on getTitleText having been called first.
+     * The role passed in the "userRoleDefault" extra, folded to 0 (leader) or 1 (staff) the same
+     * way initViews preselects the options, so that confirming compares like with like. It is
+     * read in initViews, the first place that needs it; a missing extra counts as 0.
      */
     private int userRoleDefault;
     private int userRole;
@@ -39,13 +40,14 @@
 
     @Override
     protected String getTitleText() {
-        userRoleDefault = getIntent().getIntExtra("userRoleDefault", 0);
         return "身份切换";
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Any value other than 0 selects the staff option and sets userRole to 1.
+        // Any value other than 0 selects the staff option, so it is stored as 1 and userRole is
+        // set to 1; confirming without a change then finds userRole equal to userRoleDefault.
+        userRoleDefault = getIntent().getIntExtra("userRoleDefault", 0) == 0 ? 0 : 1;
         if (userRoleDefault == 0) {
             tv_leader.setSelected(true);
             tv_staff.setSelected(false);
